The file list test checks the order of the Phone group's files and the folding of the Phone group. The camera group gets neither check. Its files are written with whatever time the disk gives them, so nothing shows they are listed newest first. Its header is never tapped to fold or unfold it. Folding both groups at once is not tried either.

I want tests that pin these down for the camera group:
- its files come newest first, under its header;
- each row shows its own time and size;
- it folds and unfolds like the Phone group, without losing its order.

The camera listing is merged over HTTP, so it is where ordering mistakes are most likely.

Today listMergesLocalGroupsWithTheCameraAndFolds gives the two phone files fixed times, 1_600_000_000_000L and 1_700_000_000_000L. It then asserts that VIDEO_L2 stands above IMAGE_L1 by comparing the tops of their rows. The camera side has IMAGE_C1 in the camera folder and in the phone folder named after the camera, plus VIDEO_C3 of 2048 bytes. All three are written with no time set. They carry the moment of writing, which for files written one line apart is very likely the same second. So the order of VIDEO_C3 and IMAGE_C1 in the list is not defined by the test, and no assertion looks at it.

Folding has the same gap. The test taps "Phone (2)" and expects 4 rows and the ic_fold icon on iv_expand. It taps again and expects 6. The camera header, CAMERA_GROUP plus " (2)", is only looked up by findText, never tapped. Folding two groups at once is never tried, though each group's fold state would have to be kept apart. The camera group comes from the HTTP listing merged with the phone folder, a different path from the purely local Phone group. That makes its sorting and folding the likelier place for a regression.

The test needs fixed times on the camera side. I give the camera's IMAGE_C1 1_600_000_000_000L and VIDEO_C3 1_700_000_000_000L, mirroring the phone pair. The phone copy of IMAGE_C1 gets the same time as the camera copy. The merged row probably takes its time from one of the two, and I do not want the order to hang on which. If the phone copy kept the time of writing, it would be later than both fixed times and could put IMAGE_C1 on top. With equal times either source gives the same answer: VIDEO_C3 at 1.7e12 comes before IMAGE_C1 at 1.6e12.

The existing date check on VIDEO_C3 formats new Date(remote.lastModified()). Setting the time on remote before the list opens keeps that check meaningful; it now compares against a fixed instant instead of "now". The "2.00KB" part is untouched.

For order I want one helper instead of repeating getTop comparisons. It takes the list and names in expected top-to-bottom order, and asserts each pair with a message naming both rows. The existing phone check, VIDEO_L2 above IMAGE_L1, becomes a call to it with "Phone (2)" in front. It thus also checks that the header stands above its own files, which a grouped list must do. The camera group gets the same call with its header, VIDEO_C3 and IMAGE_C1. I keep it pairwise on row tops, as the original line did, rather than reading adapter positions. The test already finds rows through Host.row, and tops are what the user sees.

For folding, a second helper taps a header and asserts the folded row count and the ic_fold icon on that header. It taps again and asserts that the count is back to what it was before the first tap. The three phone fold checks become one call. The unfold check now compares to the count read at entry instead of the literal 6. But the test asserts 6 just before the fold section, so that count is 6 and nothing is loosened. The helper always reaches rows through list(activity), so Host.rows runs again after each click. The old lines mixed the stale list variable with list(activity) for this.

In listMerges the camera fold gets the same call with 4 expected. The two files are hidden and the Phone group's two stay: 6 minus 2. Then both headers are tapped, leaving only the two headers, so 2 rows. Tapping both again gives 6. After that the camera order check runs once more, because a fold that rebuilt the group could reorder it.

A separate test shows ordering as more than a two-file swap. It writes three camera files in the order oldest, newest, middle: IMAGE_C1 at 1_500_000_000_000L, IMAGE_C2 at 1_700_000_000_000L, VIDEO_C3 at 1_600_000_000_000L. Neither the order of writing nor the names then match the expected order IMAGE_C2, VIDEO_C3, IMAGE_C1. Under a sort by name or by listing order, the check would fail.

The same test pins each row's text. The existing case shows that 2048 bytes read as "2.00KB", so the size is divided by 1024 and printed with two decimals. I pick 1024, 1536 and 3072 bytes, which give "1.00KB", "1.50KB" and "3.00KB". The half value catches a format that drops or rounds decimals. Each row's date comes from its own file's lastModified through the same "yyyy-MM-dd HH:mm" pattern the first test uses. So the check fails if a row shows another file's time, which can happen when a merge or sort moves names without their data. None of the three is on the phone, so each row must show ic_download, as VIDEO_C3 does in the first test.

This test writes nothing to the local folder. I do not know for sure whether an empty Phone group still shows a header. So it reads the item count first and expects that count minus 3 when the camera group is folded. It does not assert a total, and it stays true either way. After the fold helper unfolds the group, the three-way order check runs again.

The edge cases are in the times. All chosen values are whole seconds, so a listing that keeps only seconds or minutes still orders them. The formatted minutes are computed from the same value the listing reports. The values are far enough apart, with gaps of years, that time zone and truncation cannot swap two files. The camera's README.txt and the phone-only files are left as they are, so the count of 2 in the first test's camera header still holds.

No new imports are needed. SimpleDateFormat, Date, Locale, File, RecyclerView and the static asserts are already imported. assertTrue with a message is an overload of the statically imported method. The helpers are private static like list and imageRes, and take Activity or RecyclerView like list, so they sit naturally beside them. Nothing outside this class changes, and the Host calls are the ones the file already makes: row, findText, and the list refresh through list.

The new test's open goes through openList(true). That already waits for the camera group's header text before returning, here with " (3)" on the name. So by the time rows are read the listing is in, and the test needs no extra waiting.

@@ -151,6 +151,29 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the rows with these names stand in this order from top to bottom, as a group
+     * header stands above its files and the files come newest first.
+     */
+    private static void assertOrder(RecyclerView list, String... names) {
+        for (int i = 1; i < names.length; i++) {
+            assertTrue(names[i - 1] + " above " + names[i], Host.row(list, names[i - 1]).getTop() < Host.row(list, names[i]).getTop());
+        }
+    }
+
+    /**
+     * Taps a group header and checks that folded rows are left, with the fold icon on that header;
+     * a second tap must bring back as many rows as there were before.
+     */
+    private static void fold(Activity activity, String header, int folded) {
+        int before = list(activity).getAdapter().getItemCount();
+        Host.row(list(activity), header).performClick();
+        assertEquals(folded, list(activity).getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_fold, imageRes(Host.row(list(activity), header), R.id.iv_expand));
+        Host.row(list(activity), header).performClick();
+        assertEquals(before, list(activity).getAdapter().getItemCount());
+    }
+
     @Test
     public void listMergesLocalGroupsWithTheCameraAndFolds() throws Exception {
         // The two times differ so the order can be checked: the video's is later, so it must come
@@ -159,9 +182,12 @@
         write(local, "VIDEO_L2.mp4", 200).setLastModified(1_700_000_000_000L);
         // The camera's image is also in the phone folder named after the camera. It therefore
         // counts as downloaded, and the merge keeps one row for it.
-        write(new File(Constants.FILE_ROOT_PATH, CAMERA_GROUP), "IMAGE_C1.jpg", 300);
-        write(camera.folder(), "IMAGE_C1.jpg", 300);
+        // Both copies of IMAGE_C1 get the same time, earlier than VIDEO_C3's, so the camera group's
+        // order does not depend on which copy the merged row takes its time from.
+        write(new File(Constants.FILE_ROOT_PATH, CAMERA_GROUP), "IMAGE_C1.jpg", 300).setLastModified(1_600_000_000_000L);
+        write(camera.folder(), "IMAGE_C1.jpg", 300).setLastModified(1_600_000_000_000L);
         File remote = write(camera.folder(), "VIDEO_C3.mp4", 2048);
+        remote.setLastModified(1_700_000_000_000L);
         // The text file on the camera is not listed, as the camera group's count of 2 shows.
         write(camera.folder(), "README.txt", 10);
 
@@ -171,8 +197,9 @@
         assertNotNull(Host.findText(list, CAMERA_GROUP + " (2)"));
         // 6 rows: two group headers plus two files in each group.
         assertEquals(6, list.getAdapter().getItemCount());
-        // Newest first.
-        assertTrue(Host.row(list, "VIDEO_L2.mp4").getTop() < Host.row(list, "IMAGE_L1.jpg").getTop());
+        // Each header above its files, newest first, in both groups.
+        assertOrder(list, "Phone (2)", "VIDEO_L2.mp4", "IMAGE_L1.jpg");
+        assertOrder(list, CAMERA_GROUP + " (2)", "VIDEO_C3.mp4", "IMAGE_C1.jpg");
         View video = Host.row(list, "VIDEO_C3.mp4");
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(remote.lastModified()));
         // 2048 bytes show as 2048 / 1024 = 2.00KB, after the camera file's time formatted in local
@@ -183,13 +210,19 @@
         assertEquals(R.drawable.ic_download, imageRes(video, R.id.iv_exhibition));
         assertEquals(R.drawable.ic_goto_img, imageRes(Host.row(list, "IMAGE_C1.jpg"), R.id.iv_exhibition));
 
-        // Folding Phone hides its two files, giving 6 - 2 = 4 rows, and the header switches to the
-        // fold icon; a second tap brings all 6 back.
-        Host.row(list, "Phone (2)").performClick();
-        assertEquals(4, list(activity).getAdapter().getItemCount());
-        assertEquals(R.drawable.ic_fold, imageRes(Host.row(list, "Phone (2)"), R.id.iv_expand));
-        Host.row(list, "Phone (2)").performClick();
+        // Folding either group hides its two files, giving 6 - 2 = 4 rows, and its header switches
+        // to the fold icon; a second tap brings all 6 back.
+        fold(activity, "Phone (2)", 4);
+        fold(activity, CAMERA_GROUP + " (2)", 4);
+        // Folding both leaves only the two headers; unfolding both restores all 6 rows, with the
+        // camera files still newest first.
+        Host.row(list(activity), "Phone (2)").performClick();
+        Host.row(list(activity), CAMERA_GROUP + " (2)").performClick();
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        Host.row(list(activity), "Phone (2)").performClick();
+        Host.row(list(activity), CAMERA_GROUP + " (2)").performClick();
         assertEquals(6, list(activity).getAdapter().getItemCount());
+        assertOrder(list(activity), CAMERA_GROUP + " (2)", "VIDEO_C3.mp4", "IMAGE_C1.jpg");
     }
 
     @Test
@@ -221,6 +254,39 @@
         } finally {
             camera.start();
         }
+    }
+
+    @Test
+    public void cameraGroupListsNewestFirstWithSizesAndFolds() throws Exception {
+        // Written oldest, newest, middle, so neither the order of writing nor the names give the
+        // order the list must show.
+        File oldest = write(camera.folder(), "IMAGE_C1.jpg", 1024);
+        oldest.setLastModified(1_500_000_000_000L);
+        File newest = write(camera.folder(), "IMAGE_C2.jpg", 1536);
+        newest.setLastModified(1_700_000_000_000L);
+        File middle = write(camera.folder(), "VIDEO_C3.mp4", 3072);
+        middle.setLastModified(1_600_000_000_000L);
+
+        FileManageActivity activity = openList(true);
+        RecyclerView list = list(activity);
+        assertNotNull(Host.findText(list, CAMERA_GROUP + " (3)"));
+        assertOrder(list, CAMERA_GROUP + " (3)", "IMAGE_C2.jpg", "VIDEO_C3.mp4", "IMAGE_C1.jpg");
+        // Each row shows its own camera time and its size over 1024: 1.00KB, 1.50KB and 3.00KB.
+        // None is on the phone, so every row offers a download.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        File[] files = {oldest, newest, middle};
+        String[] sizes = {"1.00KB", "1.50KB", "3.00KB"};
+        for (int i = 0; i < files.length; i++) {
+            View row = Host.row(list, files[i].getName());
+            assertEquals(format.format(new Date(files[i].lastModified())) + " | " + sizes[i], text(row, R.id.date_size_txt));
+            assertEquals(R.drawable.ic_download, imageRes(row, R.id.iv_exhibition));
+        }
+
+        // Folding hides the three camera files, whatever else the list holds, and unfolding brings
+        // them back in the same order.
+        int all = list.getAdapter().getItemCount();
+        fold(activity, CAMERA_GROUP + " (3)", all - 3);
+        assertOrder(list(activity), CAMERA_GROUP + " (3)", "IMAGE_C2.jpg", "VIDEO_C3.mp4", "IMAGE_C1.jpg");
     }
 
     @Test
